Callers that need a translated message with values in it must take the translated text and run it through MessageFormat themselves. The static formatting call knows nothing about the session, so numbers and dates come out in the server's locale and time zone even when the text is in the user's language. WcsLocale should offer a way to translate a key and fill its placeholders in one call. Numbers and dates should match the language of the text actually returned, and dates should be shown in the session time zone. Failures should read as they do for plain translation, and existing methods must keep their results.

Today translates stops at the text. It reads the session variable "locale", hands it to the translator, evaluates the key and returns the string, with any placeholders still in it. Filling them is left to the caller, and WccDatabaseRecord does exactly that: it passes the result of locale.translates(key) to MessageFormat.format. That static method formats with the JVM default locale and zone, so the session settings that picked the text have no say in how the values inside it look.

Take a session with "de_DE" on a server whose default is US English, and a text with a bare {0} filled with the number 1234567. The present route gives German words around 1,234,567. The same call made through a MessageFormat built for German gives 1.234.567. Dates have a second problem. An instant of 23:30 UTC on 1 January, formatted on a server running in UTC, reads 23:30 on the 1st; for a session whose zone is Europe/Berlin it should read 00:30 on the 2nd.

The obvious ingredient is getSessionLocale, but it is the wrong locale for this job. It checks only the length of the variable, while translates also insists on an underscore at position 2 and otherwise uses "en_US". With "de-DE" in the session, translates asks for English while getSessionLocale builds a German Locale. Combining the two would put 1.234.567 inside an English sentence. I want the values to follow the text that is really returned, so for "de-DE" the answer has to be English wording with 1,234,567.

So the rule that chooses the translation locale becomes a small private method, used by both translates and the new translatesMessage. That keeps one definition of what counts as a usable value. In translates it is still called inside the try block, so an exception while reading the variable still ends up in the key-and-message fallback. The condition and the default are the same as now, so plain translation keeps its results. I leave getSessionLocale alone, because tightening it would change what its callers receive for a value like "de-DE".

Inside the new method I build a MessageFormat from the evaluated text and the matching Locale. For numbers that is enough. The zone needs more care, since MessageFormat takes a locale but no time zone. Typed placeholders such as {0,date} or {0,time} carry their own DateFormat, and I can set the session zone on each. A bare {0} has no format at all; when its argument is a Date, MessageFormat makes a short date and time format on the fly, in the default zone. For those I supply an equivalent short format that already has the session zone.

Setting a format by argument index touches every placeholder that uses the argument, which matters for a text like "{0} ({0,time})". I therefore take the formats from the pattern first, assign the short format to the Date arguments, and then put each non-null original back in its position. The bare placeholder keeps the short form and the typed one keeps its own, both in the session zone. Turning Date arguments into strings beforehand would be shorter, but {0,time} would then be handed a String and throw. One limit remains: a choice placeholder whose chosen branch contains further placeholders is formatted by a nested MessageFormat, which takes the locale but not the zone.

For errors I follow translates: any exception, including one from a malformed pattern or an argument of the wrong type, gives the key, an equals sign and the exception message. Going through translates itself and formatting whatever it returns would be worse here, because its fallback string would then be parsed as a pattern, and an apostrophe or brace in the exception message would be swallowed or cause a second failure. Evaluating the key directly avoids that.

I do not give the new method the scopes argument. Escaping a pattern before it is filled would leave the values raw, and the callers I know of translate without scopes. The method comment says plainly that the result is not escaped, so nobody assumes otherwise. The existing callers can move over separately; they compile and behave as before in the meantime.

Tests should use a translator stub and pin the 1234567 case for "de_DE", and for "de-DE" that text and number are both English. For dates they should set a JVM default zone different from the session zone and check a bare placeholder, a typed one, and both on the same argument. A broken pattern should return a string starting with the key and an equals sign. The existing translates cases for a null, short or hyphenated locale should still ask the translator for "en_US".

@@ -1,6 +1,7 @@
 /*
  * Reads the session variables "locale" and "time.zone" from the ICS to translate message keys and
- * to build Locale and TimeZone objects for the current session.
+ * to build Locale and TimeZone objects for the current session. Messages with arguments are
+ * formatted from the same two variables.
  */
 package oracle.wcs.util;
 
@@ -9,10 +10,15 @@
 import com.zalralix.basic.interfaces.ITranslator;
 import com.zalralix.basic.interfaces.TranslatorFactory;
 
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.MessageFormat;
+
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/* Localizes strings using the session locale.
+/* Localizes strings, and the values placed in them, using the session locale and time zone.
  */
 public class WcsLocale {
    private ICS ics;
@@ -33,12 +39,7 @@
    }
    public String translates(String key, String scopes ) {
       try {
-         String locale = ics.GetSSVar("locale");
-         // Only a value in the form xx_YY, such as "fr_FR", is passed on; anything else falls back
-         // to "en_US".
-         if (locale == null || locale.length() != 5 || locale.charAt(2) != '_')
-            locale = "en_US";
-         t.setLocale(locale);
+         t.setLocale(getTranslationLocale());
          String msg  = t.evalTranslation(key);
          // When scopes contains both "js" and "html", the message is script-escaped first and then
          // encoded.
@@ -53,6 +54,48 @@
          return key + "=" + e.getMessage();
       }
       
+   }
+
+   /**
+    * Translates key and fills its MessageFormat placeholders with args. Numbers and dates follow
+    * the locale of the translated text, dates also the session time zone. The result is not escaped.
+    */
+   public String translatesMessage(String key, Object... args) {
+      try {
+         String locale = getTranslationLocale();
+         t.setLocale(locale);
+         Locale textLocale = new Locale(locale.substring(0, 2), locale.substring(3));
+         MessageFormat format = new MessageFormat(t.evalTranslation(key), textLocale);
+         TimeZone zone = getSessionTimeZone();
+         DateFormat plain = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, textLocale);
+         plain.setTimeZone(zone);
+
+         // A bare {0} has no format of its own and would show a Date in the JVM default zone.
+         // Typed placeholders such as {0,time} get their own format back afterwards.
+         Format[] typed = format.getFormats();
+         for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Date)
+               format.setFormatByArgumentIndex(i, plain);
+         }
+         for (int i = 0; i < typed.length; i++) {
+            if (typed[i] instanceof DateFormat)
+               ((DateFormat) typed[i]).setTimeZone(zone);
+            if (typed[i] != null)
+               format.setFormat(i, typed[i]);
+         }
+         return format.format(args);
+      } catch (Exception e) {
+         return key + "=" + e.getMessage();
+      }
+   }
+
+   private String getTranslationLocale() {
+      String locale = ics.GetSSVar("locale");
+      // Only a value in the form xx_YY, such as "fr_FR", is used; anything else falls back to
+      // "en_US".
+      if (locale == null || locale.length() != 5 || locale.charAt(2) != '_')
+         locale = "en_US";
+      return locale;
    }
 
    public Locale getSessionLocale() {
